The payment screen can show the merchant's QQ number, WeChat id and customer-service phone number. Today those rows can only be read. To contact the merchant, a user has to memorise or retype the value. That is awkward on a phone, and easy to get wrong for long numbers or ids.

Tapping a visible contact row should put its value on the clipboard and show a short toast confirming what was copied. Rows that are hidden, or that have received no data yet, should do nothing when tapped. The pay button should behave exactly as before.

The layout inflates three contact rows next to the pay button: `qqLayout` holding `qqText`, `weixinLayout` holding `weixinText`, and `hideLayout` holding `phoneText`. When the server data arrives, `bindData` fills them. Each row is shown only when its value is non-null and non-empty and `allMoney` differs from `productPrice`; otherwise the row is set to `View.GONE`. Nothing in the class attaches a listener to any of these rows. The only click handling is the shared `clickListener` on `payButton`. So the contact information is display-only, and a user who wants to add the merchant on QQ or WeChat, or dial the number, has to copy it by hand.

The QQ value is already kept in a field, `qq`, while the WeChat id and phone number live only in the locals `gzh` and `phone` inside `bindData`. Nothing else reads `qq`. A copy-on-tap feature needs all three values available after `bindData` returns. So I am adding two private fields next to `qq` for the WeChat id and the phone number. The phone field is named `phoneNumber` so it does not shadow, or get shadowed by, the local `phone` in `bindData`.

I considered reading the value back from the `TextView` at tap time instead of keeping fields. The problem is that before `setData` runs, the rows still carry whatever text the layout file gives them, and copying that would be wrong. Fields that are null until `bindData` decides to show a row make "nothing to copy" explicit. So the fields are assigned only in the branches that call `setText`. The `else` branches that hide a row set the matching field to null. The status "0" branch, which hides all sections, clears all three. This also covers the case where `qq` was read from the result but the row is hidden because the amounts match. The existing line `qq = result.get("qq")` stays, because the visibility condition still tests `qq`. The hiding branch then resets it.

For the click handling I am following the pattern the class already uses for the pay button: a private inner class implementing `OnClickListener`, and one shared instance held in a field. `ContactClickListener` compares the clicked view with `qqLayout`, `weixinLayout` and `hideLayout`, and passes a label and the matching field to a small helper. One listener keeps the wiring in one place and avoids three near-identical anonymous classes.

The listener goes on the row layouts rather than the inner text views. That gives the user a larger touch target, and the rows are what get hidden. A row set to `View.GONE` receives no touches, so hidden rows cannot fire the listener in the first place. The null check in the helper is a second guard for rows that are visible but have not been filled yet.

The helper gets the system clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text clip built with `ClipData.newPlainText`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I am choosing these over the deprecated `android.text.ClipboardManager`.

It then shows a `Toast` in the same style as the order-failure toasts in `PayHandler`: Chinese text and `Toast.LENGTH_SHORT`. The toast reads the label, "已复制：", and then the value. The helper returns early when `TextUtils.isEmpty(value)` is true. `TextUtils` is already imported and already used in the pay button's listener. Any exception is logged with `PaymentLog.getInstance().E("AlipayLayout", e)`, as most of the class does. A clipboard failure therefore cannot crash the payment screen.

Attaching happens in `bindClickListener`, whose doc comment already reads "为控件绑定点击事件" (bind click events to the controls). It now sets `contactClickListener` on the three row layouts after setting `clickListener` on `payButton`. The comment above the call in `initView` currently says the call attaches "the listener" and that later attachments come from `PayHandler`. That stays true for the pay button, but the comment now needs to mention the contact rows as well. The contact listener is attached once and never detached, because `PayHandler` and the request methods only touch `payButton`'s listener. The header comment at the top of the file also gains one sentence describing the new tap behaviour, so it does not describe the contact details as purely informational.

I am deliberately not gating contact taps on `VerificationActivity.isVerificationEnabled`, and not tying them to the progress dialog. Copying a phone number has no side effect on orders, coupons or the static fields of `PaymentConstants`. Blocking it during verification would only make the screen less useful. Nothing about the order request, the coupon request, the broadcasts or the message codes changes.

An example with the present lines: `setData` receives status "1", money "6.00", product_money "5.00", qq "12345", wechat empty and phone "4000". The QQ row shows "12345", the WeChat row is hidden, and the phone row shows "4000". Tapping either visible row does nothing.

With the change, the same input leaves `qq` = "12345", `weixin` = null and `phoneNumber` = "4000". Tapping the QQ row puts "12345" on the clipboard and shows "QQ号已复制：12345". Tapping the phone row copies "4000" and shows "客服电话已复制：4000".

A second example: money "6.00" and product_money "6.00" with the same contact values. All rows are hidden, just as today. `qq` is now reset to null, and the other two fields stay null, so even a programmatic `performClick` on a hidden row copies nothing. With status "0", every section is hidden and all three fields are cleared.

A test should pin down several things. Tapping each visible row copies exactly its bound value and nothing else. A row hidden by the amount check, or by an empty value, copies nothing. Status "0" clears anything copied from an earlier `setData` call. A tap before any `setData` produces neither a clipboard change nor a toast. The pay button's request flow should be checked as unchanged: a tap still detaches its listener and shows the progress dialog, and the contact rows keep their listener throughout.

@@ -6,12 +6,15 @@
  * show a progress dialog first. Network callbacks then post numbered messages to PayHandler, which
  * closes the dialog, reattaches the listener, shows toasts and broadcasts the outcome. Order and
  * product data are read from and written to static fields of PaymentConstants, which the rest of
- * the payment code also uses.
+ * the payment code also uses. Tapping a shown merchant contact row (QQ, WeChat or phone) copies its
+ * value to the clipboard and confirms it with a toast.
  */
 package com.pelvodex.paymentpay.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,6 +107,14 @@
 	 */
 	private String qq;
 	/**
+	 * 微信号（仅在微信布局显示时有值）
+	 */
+	private String weixin;
+	/**
+	 * 客服电话（仅在电话布局显示时有值）
+	 */
+	private String phoneNumber;
+	/**
 	 * 头部布局
 	 */
 	private RelativeLayout headLayout = null;
@@ -160,6 +171,27 @@
 	 * object back.
 	 */
 	private OnClickListener clickListener = new ClickListener();
+
+	/**
+	 * Attached once to the contact rows and never detached; copies the tapped row's value.
+	 */
+	private OnClickListener contactClickListener = new ContactClickListener();
+
+	/**
+	 * 联系方式点击事件，点击后复制到剪贴板
+	 */
+	private class ContactClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (v == qqLayout) {
+				copyToClipboard("QQ号", qq);
+			} else if (v == weixinLayout) {
+				copyToClipboard("微信号", weixin);
+			} else if (v == hideLayout) {
+				copyToClipboard("客服电话", phoneNumber);
+			}
+		}
+	}
 
 	/**
 	 * 点击事件
@@ -558,6 +590,27 @@
 	}
 
 	/**
+	 * 复制联系方式到剪贴板
+	 * 
+	 * @param label
+	 *            标签
+	 * @param value
+	 *            内容，为空时不做处理
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(context, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			PaymentLog.getInstance().E("AlipayLayout", e);
+		}
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param context
@@ -592,7 +645,8 @@
 			versionText.setText("v4.1.5  " + channel + " - " + paycid);
 		}
 
-		// Attaches the listener for the first time; later attachments come from PayHandler.
+		// Attaches the pay listener for the first time (later attachments come from PayHandler) and
+		// the contact rows' copy listener once.
 		bindClickListener();
 	}
 
@@ -611,6 +665,9 @@
 			qqLayout.setVisibility(View.GONE);
 			weixinLayout.setVisibility(View.GONE);
 			hideLayout.setVisibility(View.GONE);
+			qq = null;
+			weixin = null;
+			phoneNumber = null;
 			this.invalidate();
 		} else {
 			String allMoney = result.get("money");
@@ -624,16 +681,21 @@
 			if (qq != null && !qq.equals("") && !allMoney.equals(productPrice)) {
 				qqText.setText(qq);
 			} else {
+				qq = null;
 				qqLayout.setVisibility(View.GONE);
 			}
 			if (gzh != null && !gzh.equals("") && !allMoney.equals(productPrice)) {
 				weixinText.setText(gzh);
+				weixin = gzh;
 			} else {
+				weixin = null;
 				weixinLayout.setVisibility(View.GONE);
 			}
 			if (phone != null && !phone.equals("") && !allMoney.equals(productPrice)) {
 				phoneText.setText(phone);
+				phoneNumber = phone;
 			} else {
+				phoneNumber = null;
 				hideLayout.setVisibility(View.GONE);
 			}
 			if (customer_name != null && !customer_name.equals("") && !allMoney.equals(productPrice)) {
@@ -656,6 +718,10 @@
 	 */
 	private void bindClickListener() {
 		payButton.setOnClickListener(clickListener);
+		// 联系方式点击复制
+		qqLayout.setOnClickListener(contactClickListener);
+		weixinLayout.setOnClickListener(contactClickListener);
+		hideLayout.setOnClickListener(contactClickListener);
 	}
 
 	/**
